The test job's only way to stay in the middle of a run is the "block" mode, which waits on one shared latch that a single test opens once. After that, every block job runs straight through, so no other test can hold a job mid-run. As a result, a job run through runOnce is never seen executing and then going back to its schedule. Pausing and resuming a job that is not running is not covered either. I want a way for each test to hold its own job and let it go, plus a case that uses it.

Today TestJob reads a "mode" value from the job data and notes "name:mode" in RUNS. Mode "block" waits on RELEASE, a static CountDownLatch of count one, and mode "fail" throws. RELEASE is counted down in pausedBeforeExecuting and never reset, so from that point on any block job goes straight through its wait. JUnit gives no fixed test order, so a second test that relies on block cannot even tell whether RELEASE is still closed when it runs. In practice only one test in the class can ever keep a job mid-run.

That gap leaves out a behaviour the scheduler clearly has: a job on a far-off trigger can be fired early with runOnce. jobLifeCycle only checks that such a run is noted eventually. It never checks what the job looks like while that run is in progress, or that afterwards the job still sits on its original schedule. To see the in-progress state, the run has to be held open, and the test has to decide when it ends.

I could make RELEASE reusable by swapping it for a fresh latch, but it is a final field and other tests in the package may count it down. Changing what "block" means could break them in ways I cannot see from here. So I leave "block" and RELEASE exactly as they are and add a separate mode, "hold". In that mode the job waits on a latch keyed by its own job name. The latches live in a ConcurrentHashMap, HOLDS, and a small helper hold(name) returns the latch for a name, creating it with count one through computeIfAbsent. A scheduler thread asking for the latch and a test thread asking for it therefore always get the same object, whichever asks first. Any job built with "x", "block" or "fail" behaves exactly as before.

The wait stays bounded the same way the block wait is: five seconds, ignoring whether the latch opened. A held job therefore still ends if a test fails before letting it go, and the worker thread is not tied up past the run. A hold latch, once counted down, stays open, so a later run of the same job name no longer waits. Because every test already uses its own job names, that matches the convention of the class, and I say so in the comment on HOLDS.

In run, I pull the job name into a local variable, since it is now needed twice: once for the RUNS entry and once for the latch lookup. The RUNS entry is added before any waiting, as it is now, so a held job is already visible in RUNS while it sits in its wait. That lets a test confirm that the held run really began, instead of inferring it from isJobExecuting alone. isJobExecuting might be set before run is entered, so polling RUNS for the entry is the firmer signal.

The new test, heldRunOnceReturnsToSchedule, adds job H in mode hold with an hourly trigger whose start is an hour ahead, so nothing fires on its own. It first pauses H and expects PAUSED, then resumes it and expects RUNNING. The existing pause test only resumes a job that is executing, where the state reads EXECUTING. A job that is merely scheduled should read RUNNING after resume, just as jobLifeCycle shows for a fresh job.

Next the test calls runOnce and waits until RUNS holds "H:hold" and isJobExecuting is true. It then expects the state EXECUTING. It counts down hold("H") and waits for the state to go back to RUNNING. After that there must be exactly one "H:hold" entry in RUNS, and the next fire time must still be the hour-ahead start: the early run must not have moved or consumed the hourly trigger. Last, the test removes H and checks jobExist is false, so nothing lingers in the shared scheduler.

To make the example concrete, take start = now + 3 600 000 ms. Under the present lines, job("H", "block") plus runOnce would either wait up to five seconds or not at all, depending on whether pausedBeforeExecuting had already run. The EXECUTING check would be a race. Under the new lines, job("H", "hold") plus runOnce waits on HOLDS' latch for "H", which no other test touches. The state reads EXECUTING for as long as the test wants, then RUNNING after countDown, and getNextFireTimeOfJob returns start.

One point still has to be checked against the scheduler's behaviour, and I am inferring it. The one-shot trigger that runOnce probably creates is gone, or at least has no next fire time, by the time the state reads RUNNING again. jobLifeCycle already shows that with several triggers the earliest next fire time wins, so a spent trigger with no future fire should not pull the answer away from start. If the cleanup turned out to lag behind the state change, the next-fire check is the line that would show it, and that is worth knowing.

Besides the new test, comments elsewhere have to stay true. The class header says how jobs note their runs; I add a sentence that a job meant to stay mid-run uses hold and its own latch, because the shared block latch opens only once. The TestJob javadoc lists the modes, and it gains hold. The RELEASE javadoc keeps its statement and now points to hold for tests that need their own release. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both go in their alphabetical places within the existing import list.

Nothing in the new test depends on other tests' entries. The names H and "H:hold" are unused elsewhere in the class. The RUNS count is filtered to that exact entry, and the trigger is in group T with the name H, like every other trigger built through the trigger helper. The property tests and every existing check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the FineScheduler singleton against Quartz tables in an in-memory H2 database. The
  * scheduler is started once in standalone mode as node n1 before all tests and shut down after
  * them. Every job is a TestJob in group G whose runs are noted in the shared RUNS list, so each
- * test uses its own job names and reads only its own entries; triggers go in group T. Time-based
+ * test uses its own job names and reads only its own entries; triggers go in group T. A job that a
+ * test must keep mid-run uses mode hold and is let go through a latch of its own, since the shared
+ * block latch opens only once. Time-based
  * checks poll through await, which gives up after about five seconds. The two properties tests
  * only build Properties objects and never touch the running scheduler.
  */
@@ -40,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +62,15 @@
      */
     static final List<String> RUNS = new CopyOnWriteArrayList<>();
     /**
-     * Counted down once, in pausedBeforeExecuting; from then on a block job no longer waits.
+     * Counted down once, in pausedBeforeExecuting; from then on a block job no longer waits. A
+     * test that needs its own release uses mode hold instead.
      */
     static final CountDownLatch RELEASE = new CountDownLatch(1);
+    /**
+     * One latch per job name for hold jobs. Once counted down a latch stays open, so a later run
+     * of the same name no longer waits; each test uses its own names, so that is harmless.
+     */
+    static final Map<String, CountDownLatch> HOLDS = new ConcurrentHashMap<>();
     static final FineScheduler S = FineScheduler.getInstance();
     /**
      * One hour in milliseconds (60 × 60 × 1000); a start this far ahead keeps a trigger from
@@ -69,7 +79,8 @@
     static final long HOUR = 3_600_000;
 
     /**
-     * Notes "name:mode" of each run; mode "block" waits for RELEASE, "fail" throws.
+     * Notes "name:mode" of each run; mode "block" waits for RELEASE, "hold" waits for the latch of
+     * the job's own name, "fail" throws.
      */
     public static class TestJob extends FineJob {
         @Override
@@ -77,11 +88,16 @@
             // Jobs built without data, such as the node copy in nodeCopiesCountAsExecuting, get
             // null here and are noted as "name:null".
             String mode = context.getJobDetail().getJobDataMap().getString("mode");
-            RUNS.add(context.getJobDetail().getKey().getName() + ":" + mode);
+            String name = context.getJobDetail().getKey().getName();
+            RUNS.add(name + ":" + mode);
             if ("block".equals(mode)) {
                 // Waits at most five seconds and ignores whether the latch opened, so a block job
                 // ends even if no test counts RELEASE down.
                 RELEASE.await(5, TimeUnit.SECONDS);
+            } else if ("hold".equals(mode)) {
+                // Bounded like block, but the test opens the latch for this name alone, so any
+                // number of tests can each hold a job mid-run.
+                hold(name).await(5, TimeUnit.SECONDS);
             } else if ("fail".equals(mode)) {
                 // The throw lets fineJobRunsUnderItsLock check that a failing run is still noted
                 // and that its lock is given back.
@@ -113,6 +129,14 @@
     static void stop() {
         S.shutdownScheduler();
         assertTrue(S.isShutdown());
+    }
+
+    /**
+     * The latch a hold job of this name waits on; the job and the test get the same one whichever
+     * asks first.
+     */
+    static CountDownLatch hold(String name) {
+        return HOLDS.computeIfAbsent(name, k -> new CountDownLatch(1));
     }
 
     static JobDetail job(String name, String mode) {
@@ -223,6 +247,28 @@
     }
 
     @Test
+    public void heldRunOnceReturnsToSchedule() throws Exception {
+        Date start = new Date(System.currentTimeMillis() + HOUR);
+        S.addJob(job("H", "hold"), hourly("H", start));
+        // Paused and resumed while not executing, the job reads as merely scheduled again.
+        S.pauseJob("H", "G");
+        assertEquals(JobState.PAUSED, state("H"));
+        S.resumeJob("H", "G");
+        assertEquals(JobState.RUNNING, state("H"));
+        S.runOnce("H", "G");
+        // The run is noted before it waits, so seeing the entry means the held run has begun.
+        await(() -> RUNS.contains("H:hold") && S.isJobExecuting("H", "G"));
+        assertEquals(JobState.EXECUTING, state("H"));
+        hold("H").countDown();
+        await(() -> state("H") == JobState.RUNNING);
+        assertEquals(1, RUNS.stream().filter("H:hold"::equals).count());
+        // The early run leaves the hourly trigger untouched, so its start is still the next fire.
+        assertEquals(start, S.getNextFireTimeOfJob("H", "G"));
+        S.removeJob("H", "G");
+        assertFalse(S.jobExist("H", "G"));
+    }
+
+    @Test
     public void fineJobRunsUnderItsLock() throws Exception {
         Lock lock = FineSchedulerClusterProvider.DEFAULT.getLock("L");
         lock.lock();
